A stock survey that is answered with 401 is lost today. The token is refreshed, but the request is never sent again. The user only gets the "token updated" failure and has to fill in or resend the survey by hand, even though the new token would now work.

After a 401, the task should refresh the token and resubmit the same survey once by itself. The listener should see only the outcome of that second try. If the retry is also rejected, or the call was cancelled, the task should fail exactly as it does now.

Right now the 401 branch in onResponse calls TokenRefresher.refresh(context, true). It then reads R.string.common_refresh_token_updated and passes that text, wrapped in a Throwable, to the two-argument onFailure of ApiCallback. That method probably ends in the single-argument override, which hides progress and hands the listener an EmptyResult. If refreshing throws, the stack trace is printed and onFailure(e) runs. The comment in that branch states the gap plainly: "The call is not retried after a 401." The task does the work of getting a valid token and then throws the survey away.

This matters because the survey is a form the user filled in. The request DTO is still in memory when the 401 arrives. The only reason it fails is that the token was stale when the call was built. Once the refresh succeeds, nothing stops the same DTO from being sent again. The fix belongs in this task, since only the task knows which request produced the 401.

The retry needs a fresh client. submitStockSurvey builds its Retrofit instance through ApiClientFactory.createAuthenticatedService(context). The authentication header is probably attached there from the stored token. Cloning the old call (call.clone()) would reuse the old client and most likely the old header. So the retry has to go through createAuthenticatedService again, and the simplest way is to run the submission path again.

I split submitStockSurvey in two. The public one-argument method keeps its signature, its null check and the comment about a null request producing nothing. The caller in the add fragment, new FridgeStockSurveyTask(context, this).submitStockSurvey(buildRequest()), keeps compiling and behaving the same. The public method delegates to a private overload that takes the request and an attempt number, starting at 0. The rest of the old body moves into that overload unchanged: build the client, create the call, showProgress, addCall, enqueue. Both parameters are final, because the anonymous ApiCallback captures them.

A new private constant, MAX_UNAUTHORIZED_RETRIES, is set to 1 and bounds the loop. I want at most one resubmission. If a freshly refreshed token is rejected again, the problem is not staleness. Looping would keep refreshing and posting forever. A counter passed down the calls is easier to reason about than a flag on the task instance. The task instance may be shared by other submissions, and a flag would need resetting.

The 401 branch shrinks to one call of a new private method, handleUnauthorized, declared inside the anonymous callback. It lives there so it can reach the callback's own onFailure overloads and the captured attempt and requestDto. The method keeps the old shape. In one try block it refreshes the token, then decides whether to retry. If not, it reads the token-updated text and calls onFailure(call, new Throwable(errorMessage)) exactly as before. The catch still prints the stack trace and calls onFailure(e).

The retry condition is attempt < MAX_UNAUTHORIZED_RETRIES && !call.isCanceled(). The cancellation check matters because addCall probably registers the call so the task can cancel it when the screen goes away. Retrofit can still deliver onResponse for a call cancelled after its response arrived, so a cancelled task must not start a new request. In that case, and once the retries are used up, the code falls through to today's behaviour. A cancelled or twice-rejected submission looks the same to the listener as any 401 does now.

When a retry happens, this callback returns without delivering anything. The resubmission has its own callback, and that callback reports the one result the listener gets. The listener therefore still receives results from only one response per submitStockSurvey call, under the same requestCode. It can be a Long id, an ErrorInfoResponseDto for code 101, or an EmptyResult. The fragment's check of result.getTag() against FridgeStockSurveyTask.requestCode keeps working without change.

Progress handling needs one thought. onResponse hides progress at the top of every branch, including the 401 branch. The resubmission calls showProgress again before enqueuing, so the indicator comes back for the second request, and that request's onResponse or onFailure hides it. I add a sentence to the comment on hideProgress so that comment stays true.

I keep the resubmission inside the existing try block on purpose. If createAuthenticatedService or create(FridgeService.class) throws during the retry, the catch prints the stack trace and calls onFailure(e). The listener then gets an EmptyResult and progress is hidden, even if showProgress already ran. That is the same guarantee the refresh exception had before. The comment on the single-argument onFailure names the refresh-exception branch as a direct caller, so I reword it to cover the refresh or resubmit exception in handleUnauthorized.

One assumption needs checking: TokenRefresher.refresh must have stored the new token by the time it returns. The current code already assumes this. It announces "token updated" right after the call, so the refresh is probably synchronous. If it were asynchronous, the retry could still carry the old token. It would then get a second 401 and end in today's failure path, which is safe but no better than now.

Take a 401 followed by a good response with data id 42. Today the listener receives one EmptyResult, probably after ApiCallback shows the token-updated message, and the survey is not stored. With the new code the refresh runs and a second call is enqueued with attempt 1. Its body goes through handleSurveyResponse, and the listener receives a TaskResult wrapping 42L under requestCode. Take two 401s in a row. Today the first ends the story. Now the first refreshes and resubmits, and the second refreshes once more, finds 1 < 1 false and calls onFailure(call, new Throwable(token-updated text)). The only new cost is a second request and a second refresh in that rare case.

The class header comment describes a 401 as triggering a token refresh, so I rewrite that sentence to describe the single retry and the fallback. The note about what the listener can receive stays as it is. A test should pin down four cases with a mocked service. A 401 then a 200 with an id delivers only the id result. Two 401s deliver one failure, reached through the two-argument onFailure, and exactly two requests are made. A refresh that throws yields one EmptyResult and no second request. A cancelled call answered with 401 is never resubmitted.

@@ -3,8 +3,11 @@
  * error info to a ResultListener. submitStockSurvey builds the call through
  * createAuthenticatedService, shows progress, hands it to addCall and enqueues an ApiCallback
  * whose onResponse is overridden to dispatch each HTTP outcome itself. A good body and a parsed
- * error body both go to handleSurveyResponse, a 401 triggers a token refresh, and the remaining
- * cases go to onFailure. Under the same requestCode, the listener can receive a Long id, an
+ * error body both go to handleSurveyResponse, and the remaining cases go to onFailure. A 401
+ * refreshes the token and, unless the call was cancelled, submits the same request once more
+ * through a freshly built authenticated client; only the outcome of that retry reaches the
+ * listener. A 401 on the retry is reported through onFailure with the token-updated message.
+ * Under the same requestCode, the listener can receive a Long id, an
  * ErrorInfoResponseDto for error code 101, or an EmptyResult.
  */
 package app.fridge;
@@ -45,6 +48,9 @@
 
     public static Integer requestCode = FridgeStockSurveyTask.class.getName().hashCode();
 
+    // How many times a submission answered with 401 is sent again after the token is refreshed.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     ////////////////////////////////////////////////////////////////////
     ///////////////////////////// CONSTRUCTORS //////////////////////////
     ////////////////////////////////////////////////////////////////////
@@ -57,9 +63,18 @@
     /////////////////////////// OTHER METHODS //////////////////////////
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Submits the survey. A 401 answer refreshes the token and sends the same request once more
+     * through a newly built authenticated client before any result reaches the listener.
+     */
     public void submitStockSurvey(FridgeStockSurveyRequestDto requestDto) {
         // A null request returns without progress, request or listener result.
         if (requestDto == null) return;
+        submitStockSurvey(requestDto, 0);
+    }
+
+    // attempt counts the resubmissions already made after a 401; the first submission uses 0.
+    private void submitStockSurvey(final FridgeStockSurveyRequestDto requestDto, final int attempt) {
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<BaseMicroServiceAddResponse> call =
                 apiClient.create(FridgeService.class).submitStockSurvey(requestDto);
@@ -71,7 +86,8 @@
                     @Override
                     public void onResponse(Call<BaseMicroServiceAddResponse> call, Response<BaseMicroServiceAddResponse> response) {
                         // Progress is hidden at the top of every branch. Branches that continue
-                        // into the single-argument onFailure hide it a second time there.
+                        // into the single-argument onFailure hide it a second time there. A
+                        // resubmission after a 401 shows it again for the new call.
                         hideProgress();
                         // A successful response with a null body falls through to the final
                         // branch below and is reported through onFailure.
@@ -79,17 +95,7 @@
                             BaseMicroServiceAddResponse serverResponse = response.body();
                             handleSurveyResponse(serverResponse);
                         }else if (response.code() == 401) {
-                            try {
-                                // The call is not retried after a 401. The token is refreshed and
-                                // onFailure receives the token-updated message. If refreshing
-                                // throws, the stack trace is printed and onFailure is called.
-                                TokenRefresher.refresh(FridgeStockSurveyTask.this.context, true);
-                                String errorMessage = FridgeStockSurveyTask.this.context.getResources().getString(R.string.common_refresh_token_updated);
-                                onFailure(call, new Throwable(errorMessage));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onFailure(e);
-                            }
+                            handleUnauthorized(call);
                         } else if(!response.isSuccessful() && response.body() == null) {
                             // Error responses still carry a body describing the failure
                             try(ResponseBody responseBody = response.errorBody()){
@@ -117,8 +123,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // This method is the one place where a failed submission becomes an
-                        // EmptyResult for the listener. The IOException branch, the
-                        // refresh-exception branch and the final else all call it directly.
+                        // EmptyResult for the listener. The IOException branch, the refresh or
+                        // resubmit exception in handleUnauthorized and the final else all call it
+                        // directly.
                         hideProgress();
                         if (listener != null) {
                             TaskResult result = new TaskResult(new EmptyResult(), requestCode);
@@ -129,6 +136,27 @@
                     // The onResponse above handles every response without calling onSuccess.
                     @Override
                     public void onSuccess(Response<BaseMicroServiceAddResponse> response) {}
+
+                    // Refreshes the token after a 401. While retries remain and the call was not
+                    // cancelled, the same request is submitted again through a new authenticated
+                    // client and this callback delivers nothing: the retry's own callback reports
+                    // the outcome. Otherwise onFailure receives the token-updated message. If
+                    // refreshing or resubmitting throws, the stack trace is printed and onFailure
+                    // is called.
+                    private void handleUnauthorized(Call<BaseMicroServiceAddResponse> call) {
+                        try {
+                            TokenRefresher.refresh(FridgeStockSurveyTask.this.context, true);
+                            if (attempt < MAX_UNAUTHORIZED_RETRIES && !call.isCanceled()) {
+                                FridgeStockSurveyTask.this.submitStockSurvey(requestDto, attempt + 1);
+                                return;
+                            }
+                            String errorMessage = FridgeStockSurveyTask.this.context.getResources().getString(R.string.common_refresh_token_updated);
+                            onFailure(call, new Throwable(errorMessage));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFailure(e);
+                        }
+                    }
 
                 });
     }
